The danmaku tests can pass when the player gets comments wrong. In the turn-on test, a text seen after episode 1 has ended still counts as shown, and a comment that arrives far too late is accepted. The turn-off check does not first confirm that anything is on screen, and the drag to the start is never verified. In the settings test, the vod counts as left as soon as its title is found, so the kept settings may be read from a page that never closed. Make these cases fail, and keep every existing check.

The two tests here are meant to pin down when comments appear and whether the danmaku settings survive reopening the vod. Reading the conditions closely, I find several ways for them to succeed without the player doing either. None of these is a crash or a flaky wait. Each is a condition weaker than the sentence written beside it, so a regression could slip through while the tests stay green.

The clearest case is the polling loop. On each step it reads the position and the texts on screen, and it compares a text's time with the position only if the playing path ends with `/1/index.m3u8`. The statement `seen += shown` stands outside that condition. Once episode 1 is over, any text on the view is therefore added to `seen` with no check at all, and the loop is satisfied when `seen` equals the three keys.

Take a player that shows 追剧来了 and 男主好帅 properly but puts 下一集 on the view only after the next playlist has started, at position 200. Under the present lines the path no longer matches, so 2400 is never compared with 200. The text joins `seen`, the sets are equal, and the test goes on as if the comment had come at 2.4 s. Under the new lines the same step fails, because episode 1 no longer plays, and the message names the two texts that did appear in time.

The comment in the loop also promises that an unexpected text fails on the `!!`. That holds only inside the same condition, so a foreign text after episode 1 does not fail there; it joins `seen`, which can then never equal the three keys, and the loop just polls on until `until` gives up. In the new helper every text read from the view is looked up in `commentTimes`, and a missing entry fails with the text in the message. No step skips this lookup, because a step outside episode 1 has already failed.

The simplest repair would be to move `seen += shown` inside the condition. Then a missing comment would leave the loop polling through later episodes until `until` gives up, which probably produces a message saying only that the three comments were not shown. Failing as soon as the playlist changes is more direct and tells me which comments were missing, so I assert on the playlist instead of filtering by it.

The second weakness is that the time check has only a lower bound. `times[it]!! <= at` rejects an early comment and accepts any late one. If the view received nothing until position 2450 and then all three texts together, the comparisons would be 300, 1500 and 2400 against 2450. All of them hold, and the loop would finish on that step.

To catch this I need the position at which each text was first read, not just the fact that it was read. The helper records that in a map, using `getOrPut` so that a later step does not overwrite the first position. In the example above, 追剧来了 is recorded at 2450, which is not below 1500, the time of the next comment, so the test fails there. A healthy run that first sees the three texts at 500, 1750 and 2500 passes both bounds.

I considered a fixed tolerance, such as half a second after the due time. The steps are 250 ms and the comments follow the composed position, so any such number would be a guess about how far one step can overshoot. Requiring each comment before the next one is due needs no invented constant. The gaps are 1200 ms and 900 ms, which are several steps wide. The last comment has no successor, but the end of episode 1 at 3 s bounds it, since the helper fails once the playlist changes.

The end of the loop matters for the turn-off check as well. After tapping 弹幕 开 the test expects an empty set, and that proves nothing if the set was already empty. The loop completes on the step in which the last missing text is on the view, so a comment should still be there immediately afterwards. I assert that explicitly before the tap, so the transition from shown to gone is what gets tested.

At the start of the same test there is a similar assumption. The test sets the slider to 0 and expects no comment, on the ground that nothing is due at 0. It never looks at the position, so if the drag had no effect the empty set would say something about another moment. Playback is paused at that point, so I can expect the position to be exactly 0 after the pass. The existing comment says the set is read two lines later. It was loosely worded already and would become wrong, so I reword it to name the moment instead of counting lines.

The settings test has its own version of the problem. After two calls to `TestHost.back` it waits for the title 长街灯火 and clicks the first match. The title probably also stands on the vod page itself. If one of the two backs were consumed by something else, for example the settings panel, the wait could succeed while the page is still open. The click could then do nothing, the player would still be playing, and the reopening step would be satisfied by the old page.

In that situation the later comparison would read the view that the sliders had just changed, so it would pass even if nothing had been stored. What separates the two pages reliably is the danmaku view itself: `danmakuView()` returns null when the activity's tree contains none. I wait for that before looking for the title. After it, whatever view is found belongs to a page opened again. I keep the title wait, because the list still has to be ready for the click.

I move the times out of the test into a property, because the helper and the test both need them: one for the lower bound, the other for the upper bound. Their order matters now, since `zipWithNext` pairs each comment with the following one. `mapOf` keeps insertion order, and the entries are written in playing order, so the pairs are 追剧来了 with 男主好帅, and 男主好帅 with 下一集. The playlist condition gets a small helper with a comment on why the position means nothing after 3 s.

All of this stays inside the tests and uses calls they already make, plus the standard library. The existing expectations remain: nothing at 0, nothing early, all three texts seen, and nothing after turning comments off. The assumption still to be checked is that leaving the vod page really removes the danmaku view from the window instead of keeping it attached. Composed Android views are normally removed with their screen, so I expect that to hold, and if it does not, the new wait is where it will show.

@@ -2,9 +2,10 @@
  * Checks on-screen comments and their settings in the player, using Robolectric. The helpers find
  * the DanmakuView in the activity's view tree. They read its private shown map and config field by
  * reflection, and find sliders by their exact range. One test turns comments on at position 0 and
- * checks that each text appears only once playback reaches its time, then that all leave when
- * comments are turned off. The other changes size, area and opacity in fullscreen. It checks them
- * on the view, then checks them again after reopening the vod.
+ * checks that each text appears while episode 1 plays, not before its time and not as late as the
+ * next text's time, then that all leave when comments are turned off. The other changes size, area
+ * and opacity in fullscreen. It checks them on the view, leaves the vod until that view is gone,
+ * then checks them again after reopening the vod.
  */
 package com.symetor.vod
 
@@ -54,6 +55,12 @@
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
     /**
+     * Episode 1's comments and the position each is due at, in playing order. The values are in
+     * milliseconds: 0.3 s is 300, 1.5 s is 1500 and 2.4 s is 2400.
+     */
+    private val commentTimes = mapOf("追剧来了" to 300L, "男主好帅" to 1500L, "下一集" to 2400L)
+
+    /**
      * The flag is reset before each test so a value set in an earlier test of the same JVM does
      * not carry over.
      */
@@ -77,6 +84,38 @@
         return shown.keys.map { (it as BaseDanmaku).text.toString() }.toSet()
     }
 
+    /**
+     * True while episode 1's playlist plays. After it ends at 3 s the position restarts, so it can
+     * no longer be compared with the times of episode 1's comments.
+     */
+    private fun episodeOnePlays() = compose.playingPath().endsWith("/1/index.m3u8")
+
+    /**
+     * Lets episode 1 play until each of its comments has been on screen, and returns the position
+     * in ms at which each was first read. It fails on an unknown text, on a comment shown before
+     * its time, and when episode 1 ends while a comment is still missing.
+     */
+    private fun firstShownInEpisodeOne(): Map<String, Long> {
+        val firstShown = mutableMapOf<String, Long>()
+        // in quarter seconds: the comments follow the position as composed each frame, and episode 1 ends at 3 s
+        compose.until("the three comments shown", stepMs = 250) {
+            val at = compose.player()!!.currentPosition
+            val shown = onScreen()
+            // A text seen after episode 1 says nothing about its comments, so it must not count.
+            assertTrue("episode 1 ended with only ${firstShown.keys} shown", episodeOnePlays())
+            shown.forEach { text ->
+                val due = commentTimes[text]
+                assertTrue("$text is not a comment of episode 1", due != null)
+                assertTrue("$text shown at $at ms, due at $due ms", due!! <= at)
+                // Only the first reading is kept; the comment stays on screen for later steps.
+                firstShown.getOrPut(text) { at }
+            }
+            // The loop ends once every one of the three texts has been seen at least once.
+            firstShown.keys == commentTimes.keys
+        }
+        return firstShown
+    }
+
     private fun danmakuConfig() =
         DanmakuView::class.java.getDeclaredField("config").apply { isAccessible = true }.get(danmakuView()) as DanmakuContext
 
@@ -93,29 +132,26 @@
         compose.until("episode plays") { compose.player()?.isPlaying == true }
         // pause and drag back to the start, then turn the comments on: none is due at 0
         compose.onNodeWithContentDescription("暂停").performClick()
-        // Setting progress 0 seeks to the start. No comment is due there, so the set read two
-        // lines later must be empty.
+        // Setting progress 0 seeks to the start. No comment is due there, so the set read before
+        // playback goes on must be empty.
         slider(0f..1f).performSemanticsAction(SemanticsActions.SetProgress) { it(0f) }
         // The label reads 关 while comments are off; tapping it turns them on.
         compose.onNodeWithText("弹幕 关").performClick()
         TestHost.pass(compose, 2)
+        // The empty set counts only if the drag really put playback back at the start.
+        assertEquals(0L, compose.player()!!.currentPosition)
         assertEquals(emptySet<String>(), onScreen())
         // play: each comment comes when episode 1's position reaches its time, not before
         compose.onNodeWithContentDescription("播放").performClick()
-        // The values are in milliseconds: 0.3 s is 300, 1.5 s is 1500 and 2.4 s is 2400.
-        val times = mapOf("追剧来了" to 300L, "男主好帅" to 1500L, "下一集" to 2400L)
-        val seen = mutableSetOf<String>()
-        // in quarter seconds: the comments follow the position as composed each frame, and episode 1 ends at 3 s
-        compose.until("the three comments shown", stepMs = 250) {
-            val at = compose.player()!!.currentPosition
-            val shown = onScreen()
-            // The time check applies only while episode 1's playlist plays; after it ends at 3 s
-            // the position restarts. An unexpected text fails on the !!.
-            if (compose.playingPath().endsWith("/1/index.m3u8")) shown.forEach { assertTrue("$it shown at $at ms", times[it]!! <= at) }
-            seen += shown
-            // The loop ends once every one of the three texts has been seen at least once.
-            seen == times.keys
+        val firstShown = firstShownInEpisodeOne()
+        // nor late: each comment is there before the next one is due. The last one has no next; for
+        // it the end of episode 1 is the limit.
+        commentTimes.keys.zipWithNext { text, next ->
+            val at = firstShown.getValue(text)
+            assertTrue("$text first shown at $at ms, not before $next was due", at < commentTimes.getValue(next))
         }
+        // Turning comments off proves something only if one is on screen to leave.
+        assertTrue("no comment on screen to turn off", onScreen().isNotEmpty())
         // The label now reads 开; tapping it turns comments off, and the set must be empty again.
         compose.onNodeWithText("弹幕 开").performClick()
         TestHost.pass(compose)
@@ -150,6 +186,10 @@
         TestHost.back(compose)
         // The first back leaves fullscreen and the second leaves the vod page.
         TestHost.back(compose)
+        // The title can stand on the vod page as well, so finding it does not show that the page was
+        // left. The danmaku view goes with the page; once it is gone, the settings checked below are
+        // read from a view made after reopening, not from the one the sliders changed.
+        compose.until("vod page left") { danmakuView() == null }
         TestHost.waitFor(compose, "长街灯火")
         // The first match is clicked because the title can appear more than once on the page.
         compose.onAllNodesWithText("长街灯火")[0].performClick()
